In the group member picker, loading the list again leaves the earlier selection behind. The rows are replaced, but the selected count and the members that would be submitted still come from the old rows, even for another group or mode.

After a reload of the same group and mode, keep the picks that are still listed, operable and within the limit, earliest first, and show them as ticked. Switching group or mode should drop the picks and empty the list at once. A late answer to an earlier load must not replace newer content. The count must always match the picks.

The picker keeps its selection in two forms. Each row carries its own `selected` state, which the cap check reads, and the private `select` set holds the picked row objects. The size of that set is copied into `_state`, which `listSize` exposes. According to the class comment, `saveData` sends the selected wtIds, so the set decides what is submitted. These two forms have to describe the same people.

A second load breaks that agreement. `limitChat` maps the response to new row objects, clears `_groupManagerListInfo` and adds the new rows. The existing comment there says plainly that the `select` set is not cleared. After a reload, the set therefore still holds rows that are no longer in the list, and `_state` still holds the count from the last click.

This does not need an unusual caller. `GroupMemberListSelectActivity` obtains the view model through `ViewModelProvider(this)`, so the instance outlives a recreation of the activity. The recreated activity probably calls `loadData` again with the same arguments. From then on the user sees the new rows next to the old count.

Take `limitCount` 3 with u1 and u2 picked, followed by a reload in which u2 comes back disabled and u3 is also listed. Under the present lines `select` still holds the two old rows and `listSize` stays at 2. The new rows are probably unticked, since they come straight from `toMemberSelect`. The cap check then counts only the disabled u2, so `aliveSize` is 1 and two more picks are accepted.

What a tap on u1 then does depends on how `GroupMemberInfoWithSelect` defines equality, which I still have to check. If the old and new rows are not equal, the set gains a second entry for u1, and the same wtId would be submitted twice. If they are equal, the tap on a row that looks unticked removes the pick instead. Both results are wrong, so the repair should not depend on which one applies.

A change of group or mode is worse. `loadData` overwrites `type` and `groupId` but does nothing to the picks. If u7 is picked in one group and the view model is then loaded for another, u7 stays in `select` and would go out with the second group's request, although the second list may not contain u7 at all.

The smallest repair would be to clear `select` on every load. That would be consistent, but the user would lose every pick on a mere recreation of the activity, when nothing about the task has changed. I prefer to distinguish the two cases. A load with the same `type` and `groupId` carries the picks over, while a load with a different `type` or `groupId` discards them.

For the first case I add `restoreSelection`, which runs on the new rows before they are published. It takes the wtIds out of `select`, empties the set, and looks each id up among the loaded members. I match by wtId because it identifies the person whatever the equality of the row class is. Each match puts the new row object into the set and ticks it, so later taps meet the same object that the list shows. A member who is missing or disabled loses the pick, because `clickFriend` is meant for enabled members only.

The cap needs care here as well. `loadData` may bring a smaller `limitCount`, or more members may have become disabled, so carrying over every pick could exceed the limit that a tap would enforce. I move the counting rule out of `clickFriend` into `isLimitReached`, and both paths use it. The rule itself stays as it is: ticked or disabled members count, and a `limitCount` of zero or less never blocks. `mutableSetOf` keeps insertion order, so when room runs out the earliest picks survive. The toast remains in `clickFriend`, since it answers a tap and not a load.

With the earlier example, the new lines find u1 enabled and u2 disabled. Before u1 is restored the count is 1, which is below 3, so u1 goes into the set and its row is ticked. u2 is skipped, and `listSize` becomes 1. The cap check now counts u1 and u2, which leaves room for exactly one more pick, for instance u3. The display, the count and the set agree again.

For the second case `loadData` clears `select`, sets `_state` to 0 and empties the visible list before it stores the new values. Emptying the list is a visible difference, because today the old rows stay on screen until the response arrives. I accept it, since a tap on one of those rows during the wait would put a member of the old group back into the selection. On a first load the list and the set are still empty, so that branch has no visible effect.

Two loads in flight are the remaining gap. Today each response is published when it arrives, so a slow answer for the first group can replace the rows of the second. With carried-over picks this would also match the selection against the wrong list. I therefore number the loads with `latestLoad`, and a response whose number is no longer current is ignored. It still calls `dismissLoading`, because every load calls `showLoading` and today every completed load dismisses it.

I considered cancelling the previous coroutine instead of comparing numbers. A cancelled load would skip its `dismissLoading` call, though, and whether `showLoading` keeps a count is something I would have to check first. The number avoids that question and leaves the loading calls balanced as they are. Picks made while a reload of the same list is running are also safe, because `restoreSelection` reads `select` only once the response is there.

Tests should pin down the reload with one kept, one disabled and one missing pick, and check the ticks, `listSize` and the submitted ids together. A second test reloads with three picks and a `limitCount` of 2, and expects the first two picks to remain when no member is disabled. A third switches the group and expects `listSize` 0 and an empty list before the response arrives. A fourth lets the first of two loads answer last and expects the second list to stay. The existing refusal at the cap should be covered as well, since its counting now lives in a shared function.

@@ -4,7 +4,9 @@
  * in a private selection set, enforces the limit and publishes the selected count through
  * listSize. saveData sends the selected wtIds to the repository call that matches the mode, emits
  * a group refresh event and closes the activity. loadData must run first, because type and groupId
- * drive the later requests.
+ * drive the later requests. Loading the same mode and group again carries the selection over to
+ * the new rows, while loading another mode or group starts with an empty selection. Only the most
+ * recent load may publish its list.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.member
 
@@ -41,9 +43,15 @@
      */
     var limitCount = 0
     /**
-     * Holds selected members by equality, and its size is copied into _state after each click.
+     * Holds selected members by equality and in the order they were picked. Its members are rows of
+     * the current list, and its size is copied into _state after each click and each load.
      */
     private val select = mutableSetOf<GroupMemberInfoWithSelect>()
+
+    /**
+     * Number of the most recent load, used to ignore answers that arrive after a newer load began.
+     */
+    private var latestLoad = 0
 
     private val _state = mutableIntStateOf(0)
     var listSize: State<Int> = _state
@@ -59,13 +67,53 @@
     }
 
     fun loadData(type: Int, groupId: String, limitCount: Int) {
+        if (type != this.type || groupId != this.groupId) {
+            // Picks belong to one group and mode. The old rows go as well, so that they cannot be
+            // clicked while the new list is still loading.
+            select.clear()
+            _state.value = 0
+            _groupManagerListInfo.clear()
+        }
         this.limitCount = limitCount
         this.type = type
         this.groupId = groupId
         limitChat(groupId)
     }
 
+    /**
+     * Tells whether the given members leave no room for another pick. A limitCount of zero or less
+     * never runs out.
+     */
+    private fun isLimitReached(members: List<GroupMemberInfoWithSelect>): Boolean {
+        if (limitCount <= 0) return false
+        // 已选中或不可操作的成员都计入上限
+        val aliveSize = members.count { it.selected.value || !it.enabled }
+        // With limitCount 3, one disabled member and two selected ones, aliveSize is 3, so there
+        // is no room for a fourth.
+        return aliveSize >= limitCount
+    }
+
+    /**
+     * Moves the selection from the previous rows to the freshly loaded ones, matching by wtId.
+     */
+    private fun restoreSelection(members: List<GroupMemberInfoWithSelect>) {
+        val pickedIds = select.map { it.wtId }
+        val loadedById = members.associateBy { it.wtId }
+        select.clear()
+        for (wtId in pickedIds) {
+            val member = loadedById[wtId]
+            // Members who left the list or can no longer be operated on lose their pick.
+            if (member == null || !member.enabled) continue
+            // A smaller limitCount or more disabled members may leave no room for later picks.
+            if (isLimitReached(members)) break
+            select.add(member)
+            member.selected.value = true
+        }
+        _state.value = select.size
+    }
+
     private fun limitChat(groupId: String) {
+        val load = ++latestLoad
         getVMScope().launch {
             showLoading()
             // Any type outside 1 to 4 yields an empty list.
@@ -77,9 +125,15 @@
 
                 else -> listOf()
             }
+            // A newer load has begun, so this answer may belong to another group or mode.
+            if (load != latestLoad) {
+                dismissLoading()
+                return@launch
+            }
             val temp = list.map { it.toMemberSelect() }
-            // Clearing first replaces the list on reload instead of appending, but the select set
-            // is not cleared here.
+            // The new rows are ticked before they are shown.
+            restoreSelection(temp)
+            // Clearing first replaces the list on reload instead of appending.
             _groupManagerListInfo.clear()
             _groupManagerListInfo.addAll(temp)
             // Only member-viewing mode puts the count in the title, so a list of 12 gives 群成员（12）.
@@ -97,18 +151,10 @@
             select.remove(user)
             user.selected.value = false
         } else {
-            if (limitCount > 0) {
-                // 已选中或不可操作的成员都计入上限
-                var aliveSize = 0
-                groupManagerListInfo.forEach {
-                    if (it.selected.value || !it.enabled) aliveSize++
-                }
-                // With limitCount 3, one disabled member and two selected ones, aliveSize is 3, so
-                // a fourth pick is refused with a toast.
-                if (aliveSize >= limitCount) {
-                    Toaster.show("操作成员数量超过最大限制")
-                    return
-                }
+            // A pick beyond the cap is refused with a toast.
+            if (isLimitReached(groupManagerListInfo)) {
+                Toaster.show("操作成员数量超过最大限制")
+                return
             }
             select.add(user)
             user.selected.value = true
